When a nested settings screen opens, the app bar keeps showing the settings activity's title, so every sub-screen looks the same. The bar should show the title of the preference that opened the current screen. It should return to the activity's title on the root screen, including after Up and after recreation.

Today `onCreate` only turns on the Up arrow and places `SettingsFragment`. `onPreferenceStartFragment` then swaps in each nested screen and pushes it on the back stack under `pref.getKey()`. Nothing ever calls `setTitle`, so the action bar shows the activity label whether the root screen or a screen three levels deep is on top. The preference that opens a screen already carries a fitting title in `pref.getTitle()`, but that title is dropped.

The simple approach is to call `setTitle(pref.getTitle())` inside `onPreferenceStartFragment`. That fails on the way back. `onOptionsItemSelected` pops one screen at a time, and it would leave the popped screen's title behind. After a configuration change the activity label would also come back, even though the fragment manager restores a nested screen. To avoid that, I store the title on the back stack entry itself with `setBreadCrumbTitle`, next to the existing `addToBackStack(pref.getKey())`. A single back stack listener then sets the title from the top entry, or from the root title when the stack is empty. The fragment manager saves entry titles with its state, so the same listener covers recreation. I call it once in `onCreate`, after `super.onCreate` has restored the stack. The breadcrumb API is deprecated, but so is the `setTargetFragment` call the file already relies on, and it avoids keeping a parallel list of titles.

I capture the root title with `getTitle()` in `onCreate`, before anything changes it, so it is always the manifest label. If a preference has no title, `getBreadCrumbTitle()` returns null. The listener then falls back to the root title rather than showing a blank bar. `popBackStack` runs asynchronously, and the listener fires only once the pop has happened, so the title cannot run ahead of the visible screen.

For example, a preference titled "Notifications" opens its screen. The bar used to keep the activity label, and now it reads "Notifications". Pressing Up empties the stack, and the bar shows the activity label again. A test should open a nested screen, assert the activity title equals the preference title, trigger home, and assert the original title is back.

@@ -35,6 +35,18 @@
             transaction.replace(android.R.id.content, new SettingsFragment());
             transaction.commit();
         }
+        // Each nested screen records its preference title on its back stack entry, so the title
+        // follows the screen on top, also after recreation restores the back stack.
+        final CharSequence rootTitle = getTitle();
+        FragmentManager.OnBackStackChangedListener titleUpdater = () -> {
+            FragmentManager fm = getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            CharSequence title = count == 0
+                    ? null : fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            setTitle(title != null ? title : rootTitle);
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        titleUpdater.onBackStackChanged();
     }
 
     @Override
@@ -65,6 +77,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(android.R.id.content, frag);
         transaction.addToBackStack(pref.getKey());
+        transaction.setBreadCrumbTitle(pref.getTitle());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
         // Returning true tells the calling preference screen that this activity handled the
